The football match page can get long: every day header is followed by all of that day's matches. Tapping a header does nothing, so anyone who only cares about a later day has to scroll past everything before it. Day headers should be tappable to fold their day's matches away and to show them again. Each header should show whether its day is folded. A folded day should stay folded when the page reloads on return from a match detail, and match rows should still open their match and update on pushes.

Today the page observes `matchListData` and passes every posted row straight to `adapter.setNewData(data)`. The click listener acts only when the tapped item is a `MatchScheduleScoreBean`. A tap on a `MatchTimeBean` header fails that check and is ignored, as the comment says. The adapter draws a header as its bare `getTitle()`. So the headers split the list into days, but they cannot be used to move around in it.

The need comes from how this page loads. `onResume` calls `loadData` on every show, so the list is rebuilt often. Any view state that lives only in the adapter's data would be lost on the next success. Whatever records which days are folded therefore has to sit outside the posted list and be applied on each load.

I keep two things in the fragment. The first is a `Set<String>` of collapsed day titles. The second is the last list the model posted, stored as `allRows`. A small `showRows` method walks `allRows` and builds the list the adapter gets. Every header is kept. After a header whose title is in the set, the match rows are skipped until the next header. Rows before the first header are kept, because the hidden flag starts false. `onSuccess` now stores the data and calls `showRows` instead of handing the list over directly. A header tap toggles its title in the set and calls `showRows` too. The toggle uses the boolean result of `remove`: if nothing was removed, the title is added. I never mutate the model's list. The adapter always receives a fresh `ArrayList`.

I key the set by header title rather than by adapter position or object identity. Positions shift every time a day folds, and the header objects are probably new on each load, so neither would carry the state across reloads. The title is what the user sees and taps, so it is the natural key. A title from a day that has since dropped out of the list just stays in the set and matches nothing. That is harmless and keeps the code simple. `HashSet` also copes with a null title.

I considered letting the adapter do the filtering itself, since it already tells the item types apart. Filtering in the fragment keeps the adapter a plain renderer of whatever it is given. It also means `adapter.getData()` stays exactly what is on screen. The event bus observer depends on that. It scans `adapter.getData()` by index and calls `notifyItemChanged(i)`, so those indices must match the visible positions, and with the filtered list they do. A push for a match inside a folded day finds no row and does nothing. When the day is unfolded, `setNewData` draws that row with the object's current values, so the update is not lost.

The adapter still needs to know which days are folded so it can mark each header. It is a static nested class created in a field initialiser. I pass it the same set through its constructor, so `collapsedDays` has to be declared above the `adapter` field. `convert` prefixes a header with "+ " when its day is folded and "- " when it is open. Match rows render as before: "VS" for status 1, otherwise host, score and guest.

Take a posted list of header "Today", match M1, match M2, header "Tomorrow", match M3. Under the current lines the adapter holds all five rows, and tapping "Today" changes nothing. Under the new lines the first display holds the same five rows, with the headers reading "- Today" and "- Tomorrow". Tapping "Today" leaves three rows: "+ Today", "- Tomorrow" and M3. A push carrying M3's object now finds it at index 2 and redraws that row. A push carrying M1's object finds nothing. Tapping "+ Today" again restores all five rows.

Now suppose the user folds "Today", opens M3's detail and comes back. `onPause` releases the manager and `onResume` loads again. The new success replaces `allRows`, but the set still holds "Today", so the reloaded list comes up with that day folded. A null success would break the loop in `showRows`, so I store an empty list in that case. The adapter then ends up empty, much as `setNewData(null)` leaves it today.

Several comments become false and need mending. The file header says the rows go straight to the adapter. The class doc says only that a row opens its match. The click comment says header taps are ignored. The `onSuccess` comment says all adapter data is replaced with the manager's rows. The adapter constructor's doc should mention the set. `ArrayList`, `HashSet` and `Set` need imports. The route path, the public class and its no-argument creation through the router stay as they are, so the main activity still gets the same fragment.

A test should feed a list with two days through the observer and tap the first header. It should then check that the adapter holds only the headers plus the second day's match, and that the first header's text starts with "+ ". It should post the same list again and confirm the day stays folded. A second tap should restore all rows. It should also check that a match-row tap still builds the match intent with sport type 1 and the row's `matchId`.

@@ -1,10 +1,11 @@
 /*
  * Football score page. Each onResume starts FootballDataManager's push following and requests the
  * list for sport type 1 as of the current time, and each onPause releases it. BaseScoreVM loads
- * that list into the sport's manager and posts the manager's rows to matchListData, which this
- * page hands straight to the adapter. An event bus message redraws the rows holding the pushed
- * match object, and tapping a match row opens its detail. A failed load shows the no-network
- * placeholder, whose retry runs the same load.
+ * that list into the sport's manager and posts the manager's rows to matchListData; this page
+ * keeps them and hands the adapter every row except the matches under collapsed day headers.
+ * Tapping a day header collapses or expands its day, and the choice survives reloads. An event
+ * bus message redraws the rows holding the pushed match object, and tapping a match row opens
+ * its detail. A failed load shows the no-network placeholder, whose retry runs the same load.
  */
 package com.yb.ballworld.score.ui.home.ui;
 
@@ -31,23 +32,33 @@
 import com.yb.ballworld.score.ui.match.scorelist.vm.BaseScoreVM;
 import com.yb.ballworld.score.ui.match.scorelist.vm.RefreshType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The main screen's match page. Shows the football list of the score model with its
  * sections and day headers; while shown, the model follows the pushes and each changed row is
- * redrawn. A row opens its match. A failed load shows the error placeholder, whose tap loads
- * again.
+ * redrawn. A match row opens its match and a day header folds its matches away or shows them
+ * again. A failed load shows the error placeholder, whose tap loads again.
  */
 @Route(path = "/SCORE/MatchHomeFragment")
 public class MatchHomeFragment extends BaseFragment {
 
     private BaseScoreVM viewModel;
     private PlaceholderView placeholderView;
-    private final ScoreListAdapter adapter = new ScoreListAdapter();
+    /**
+     * Titles of the day headers the user has collapsed. Kept across reloads so a folded day stays
+     * folded when the page is shown again.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
+    /** The last rows posted by the model, the matches of collapsed days included. */
+    private List<MultiItemEntity> allRows = new ArrayList<>();
+    private final ScoreListAdapter adapter = new ScoreListAdapter(collapsedDays);
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +76,18 @@
         RecyclerView recyclerView = findView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Only match rows open a match; taps on day headers fail the instanceof check and are
-        // ignored.
+        // A day header toggles its day between collapsed and expanded; a match row opens its
+        // match. Any other row is ignored.
         adapter.setOnItemClickListener((a, view, position) -> {
-            if (adapter.getItem(position) instanceof MatchScheduleScoreBean) {
-                int matchId = ((MatchScheduleScoreBean) adapter.getItem(position)).match.matchId;
+            MultiItemEntity item = adapter.getItem(position);
+            if (item instanceof MatchTimeBean) {
+                String title = ((MatchTimeBean) item).getTitle();
+                if (!collapsedDays.remove(title)) {
+                    collapsedDays.add(title);
+                }
+                showRows();
+            } else if (item instanceof MatchScheduleScoreBean) {
+                int matchId = ((MatchScheduleScoreBean) item).match.matchId;
                 startActivity(RouterIntent.buildMatchIntent(getContext(), 1, matchId));
             }
         });
@@ -80,10 +98,11 @@
         viewModel.matchListData.observe(this, new LiveDataObserver<List<MultiItemEntity>>() {
             @Override
             public void onSuccess(List<MultiItemEntity> data) {
-                // Any success clears the loading state and replaces all adapter data with the
-                // manager's rows.
+                // Any success clears the loading state and keeps the manager's rows; the adapter
+                // gets them with the matches of collapsed days left out.
                 hidePageLoading();
-                adapter.setNewData(data);
+                allRows = data == null ? new ArrayList<>() : data;
+                showRows();
             }
 
             @Override
@@ -142,6 +161,25 @@
         viewModel.loadMatchList(param, RefreshType.NO_LOADING);
     }
 
+    /**
+     * Hands the adapter the last posted rows without the matches that follow a collapsed day
+     * header. Every header is kept so its day can be expanded again; rows before the first
+     * header are always shown.
+     */
+    private void showRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        boolean hidden = false;
+        for (MultiItemEntity item : allRows) {
+            if (item instanceof MatchTimeBean) {
+                hidden = collapsedDays.contains(((MatchTimeBean) item).getTitle());
+                rows.add(item);
+            } else if (!hidden) {
+                rows.add(item);
+            }
+        }
+        adapter.setNewData(rows);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -157,10 +195,14 @@
 
         /**
          * Created with no data; rows arrive through setNewData. All three item types share one
-         * plain text layout, so only convert tells them apart.
+         * plain text layout, so only convert tells them apart. The set holds the titles of the
+         * collapsed days and is read to mark each header.
          */
-        ScoreListAdapter() {
+        private final Set<String> collapsedDays;
+
+        ScoreListAdapter(Set<String> collapsedDays) {
             super(null);
+            this.collapsedDays = collapsedDays;
             addItemType(MatchTimeBean.TYPE_TIME, android.R.layout.simple_list_item_1);
             addItemType(1, android.R.layout.simple_list_item_1);
             addItemType(2, android.R.layout.simple_list_item_1);
@@ -169,7 +211,9 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item, int position) {
             if (item instanceof MatchTimeBean) {
-                helper.setText(android.R.id.text1, ((MatchTimeBean) item).getTitle());
+                // A collapsed day reads "+ title", an expanded one "- title".
+                String title = ((MatchTimeBean) item).getTitle();
+                helper.setText(android.R.id.text1, (collapsedDays.contains(title) ? "+ " : "- ") + title);
                 return;
             }
             // Every row that is not a MatchTimeBean is taken to be a MatchScheduleScoreBean; a row
